A group line in an OBJ file may name several groups at once, as in "g body trim", and a face after it belongs to all of them. Today the mesh reader keeps only the first name, so asking for "trim" draws nothing. Faces after such a line should be drawable under every name on it. Object lines, which take a single name, stay as they are.

At the moment `read` keeps a single `current` list. The shared "g", "o" case points it at the group named by `parts[1]`, or at "default" for a bare line, and the comment above it says outright that any later names are dropped. So with "g body trim" followed by "f 1 2 3", "body" holds one four-corner face and "trim" never exists in the map. `drawGroup("trim", ...)` then falls through `getOrDefault` to an empty list and draws nothing. Exporters that tag shared geometry with several groups lose it from every group but the first.

I want `current` to become a list of target groups, `List<List<Corner[]>>`. The starting value holds just the "default" list, so the comment about a later "g default" returning to that same list stays true. "o" keeps its own arm and still takes only the first name, wrapped in `List.of`. "g" gets a block that runs `computeIfAbsent` for each name from `parts[1]` on. A bare "g" leaves the collected list empty and falls back to "default". I considered recording the names and looking them up again for each face, but resolving them once per group line keeps the face path as cheap as it is now.

A name repeated on one line, as in "g a a", must not store each face twice. I can't use `List.contains` to skip duplicates, because it compares with `equals`, and two groups that have no faces yet are equal empty lists. With that check, "g a b" with both groups new would drop "b". Instead I compare by identity in a short loop, which needs no new imports. In the face arm I build each quad once. The quad is the polygon itself for four corners, or the fan triangle with its last corner repeated otherwise. I pass it through `withNormals` and add that same array to every target. Sharing the array is safe because nothing changes a stored face after `withNormals`, and `drawGroup` only reads it. Calling `withNormals` once per target would also repeat the cross product for nothing.

For "g body trim" then a pentagon "f 1 2 3 4 5", the present code stores three faces in "body" only: 0,1,2,2 then 0,2,3,3 then 0,3,4,4. Under the new lines, "body" and "trim" each hold those three faces. For "g a a" then a quad, "a" holds one face, as it does today. A quad still stops after one pass through the `break`. A face with fewer than three corners still stores nothing, because the loop condition is unchanged.

A caller will notice two things. Groups named after the first name on a "g" line now exist and draw their faces. A renderer that draws two groups sharing faces now draws those faces twice, which is what the file asks for. Tests should cover a multi-name line reaching every group, a repeated name storing once, two new groups on one line both receiving faces, a bare "g" returning to "default", and "o a b" still filling only "a".

@@ -47,7 +47,8 @@
         Map<String, List<Corner[]>> groups = new HashMap<>();
         // A later "g default" returns to this same list, since computeIfAbsent reuses an existing
         // group instead of replacing it.
-        List<Corner[]> current = groups.computeIfAbsent("default", name -> new ArrayList<>());
+        // The groups the next faces go into; a face named by several groups is stored in each.
+        List<List<Corner[]>> current = List.of(groups.computeIfAbsent("default", name -> new ArrayList<>()));
         BufferedReader reader = new BufferedReader(source);
         int number = 0;
         for (String line; (line = reader.readLine()) != null; ) {
@@ -61,9 +62,21 @@
                     // OBJ counts v up from the bottom of the texture; the game counts down from the top.
                     case "vt" -> uvs.add(new float[] {Float.parseFloat(parts[1]), 1 - Float.parseFloat(parts[2])});
                     case "vn" -> normals.add(vector(parts).normalize());
-                    // A group line with several names uses only the first; a bare "g" or "o" goes
-                    // back to "default".
-                    case "g", "o" -> current = groups.computeIfAbsent(parts.length > 1 ? parts[1] : "default", name -> new ArrayList<>());
+                    // A "g" line puts the following faces into every group it names, each name
+                    // counted once; a bare "g" goes back to "default".
+                    case "g" -> {
+                        List<List<Corner[]>> named = new ArrayList<>();
+                        for (int i = 1; i < parts.length; i++) {
+                            List<Corner[]> group = groups.computeIfAbsent(parts[i], name -> new ArrayList<>());
+                            // Compared by identity, since two groups with no faces yet are equal lists.
+                            boolean repeated = false;
+                            for (List<Corner[]> earlier : named) repeated |= earlier == group;
+                            if (!repeated) named.add(group);
+                        }
+                        current = named.isEmpty() ? List.of(groups.computeIfAbsent("default", name -> new ArrayList<>())) : named;
+                    }
+                    // An object line uses only its first name; a bare "o" goes back to "default".
+                    case "o" -> current = List.of(groups.computeIfAbsent(parts.length > 1 ? parts[1] : "default", name -> new ArrayList<>()));
                     case "f" -> {
                         Corner[] polygon = new Corner[parts.length - 1];
                         for (int i = 1; i < parts.length; i++) polygon[i - 1] = corner(parts[i], positions, uvs, normals);
@@ -72,11 +85,11 @@
                         // stores nothing.
                         for (int i = 1; i + 1 < polygon.length; i++) {
                             // A quad stays whole; anything else becomes triangles from its first corner.
-                            if (polygon.length == 4) {
-                                current.add(withNormals(polygon));
-                                break;
-                            }
-                            current.add(withNormals(new Corner[] {polygon[0], polygon[i], polygon[i + 1], polygon[i + 1]}));
+                            // One array serves every current group, as nothing changes it once stored.
+                            Corner[] quad = withNormals(polygon.length == 4 ? polygon
+                                    : new Corner[] {polygon[0], polygon[i], polygon[i + 1], polygon[i + 1]});
+                            for (List<Corner[]> group : current) group.add(quad);
+                            if (polygon.length == 4) break;
                         }
                     }
                     default -> { }
